The time readout on the in-game HUD is formatted with the device's default locale. On a device set to a locale with its own digits, such as Arabic on Android, the timer comes out in those digits instead of 0–9. The HUD font probably cannot draw them, and they clash with the score, which always uses plain ASCII digits. The game's text language comes from its own language option, not from the device, so the timer should read "02:05" on every device. The current layout must stay unchanged: whole seconds, two-digit padding, and longer minutes past 99.

Every frame, onUpdate rebuilds the time text. It takes whole minutes and seconds from Board.timerTotal with integer casts and division. It then calls String.format( "%02d:%02d", m, s) and passes the result, with a leading space, through ApplicationData.defaultFont.encodeDynamicString. That is appended to the translated "TID_TIME" label. The two-argument String.format has no Locale, so it uses the JVM's default format locale. Java's formatter renders %d digits with that locale's zero digit. For an Arabic locale on Android, 2 and 5 become Arabic-Indic digits.

The rest of the HUD does not behave this way. The score text is built as " " + CGLevelStats.m_nScore. String concatenation uses Integer.toString, which always gives ASCII digits. The labels are looked up with Options.languageID, which is the game's own language setting and is independent of the device locale. A player on an Arabic-locale device with the game set to English would see an ASCII score next to a timer in another script. encodeDynamicString probably maps characters to glyphs in the game's bitmap font, so those digits probably render as blanks or missing glyphs rather than as anything readable.

Take a concrete example with Board.timerTotal at 125.7. The cast gives 125, so m is 2 and s is 5. Under an English default locale the present code yields "02:05" and the label reads the translated time word plus " 02:05". Under an Arabic default locale the same call yields "٠٢:٠٥", and that string goes to the font encoder. After the fix, both devices get "02:05".

The fix is to pin the locale for this one format call to Locale.US, whose digits are 0–9 and which has no grouping effect on %02d. I considered formatting the digits by hand, with manual zero padding, to avoid the formatter entirely. That is more code to get right, especially for the case of more than two minute digits, and it does nothing Locale.US does not already guarantee. Calling String.format with an explicit locale is the idiomatic choice and keeps the "%02d:%02d" pattern readable exactly as it is now.

I also want the time formatting to be testable on its own without driving a full HUD screen. So I am moving the cast, the split into minutes and seconds, and the format call into a small static helper that takes the timer value and returns the "mm:ss" string. It takes a double. Board.timerTotal is probably a float, and any float or int value widens to double without changing the whole-second result, so (int) of the widened value matches (int) of the original. If the field were a long, the only difference would be for values far beyond any real game length. The helper is package-private and static, so a test in the same package can call it directly. onUpdate then passes formatTime( Board.timerTotal) into the same encodeDynamicString call, keeping the leading space it had.

The existing comment above the timer lines explains the truncation and the more-than-99-minutes behaviour. That explanation moves onto the helper's documentation along with the logic, so it stays next to the code it describes. It is extended to say the digits are ASCII regardless of the device locale, and why. The m and s locals in onUpdate go away, since the helper now owns them.

Everything else stays as it is. The score branch, the timeOnly check, the autocomplete visibility update and the label lookup are untouched. The output format for ordinary locales does not change: truncation toward zero, two-digit padding, and a minutes field that grows past two digits. A timer of 6000 seconds gives m = 100 and s = 0, which still prints "100:00", as the old comment promised. Truncation behaviour for any negative timer value is also unchanged, because the same cast and the same / and % are applied. Clamping or reformatting that case would be a different change.

The only new import is java.util.Locale, from the standard library. The external behaviour of HudScreen for the code that constructs it or asserts on it as the current screen is unchanged. MyGame still creates it with the no-argument constructor, and the menu and results tests only check that it is the active screen.

A test should pin the locale independence directly. It saves Locale.getDefault(), sets the default to an Arabic locale, and asserts that formatTime( 125.7) returns exactly "02:05". It should also check that formatTime( 6000) returns "100:00" and formatTime( 59.99) returns "00:59", which confirms the truncation rather than rounding. A finally block then restores the saved default so other tests are not affected. Running the same assertions under an English default locale should give identical strings. That shows the default locale no longer affects the result.

One smaller benefit comes from having the format in one place. If the HUD later needs the same readout elsewhere, for instance on a pause or results screen, there is one locale-safe function to reuse instead of another bare String.format copied from onUpdate. That is not why I am making the change, though. The reason is that the timer must show the same digits the font and the score use, whatever the device's language setting is.

@@ -17,6 +17,8 @@
 import dormerix.project_gameplay.CGSoundSystem;
 import dormerix.project_gameplay.CGSoundSystemEnums;
 import dormerix.system.Options;
+
+import java.util.Locale;
 
 public class HudScreen extends UIScreen
 {
@@ -126,13 +128,24 @@
 		if (!Board.timeOnly)
 			scoreText.setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_YOURSCORE") +  
 				ApplicationData.defaultFont.encodeDynamicString( " " + CGLevelStats.m_nScore));
-		// The timer is cut to whole seconds: 125.7 becomes 125, so m = 2, s = 5 and the text reads
-		// "02:05"; more than 99 minutes prints more digits.
-		int m = (int)Board.timerTotal / 60;
-		int s = (int)Board.timerTotal % 60;
 		timeText.setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_TIME") +  
-				ApplicationData.defaultFont.encodeDynamicString( " " + String.format( "%02d:%02d", m, s)));
+				ApplicationData.defaultFont.encodeDynamicString( " " + formatTime( Board.timerTotal)));
 		autocompleteButton.setVisible( Board.canAutocomplete);
+	}
+
+	/**
+	 * Formats a timer value in seconds as "mm:ss" for the time text. The value is cut to whole
+	 * seconds: 125.7 becomes 125, so m = 2, s = 5 and the text reads "02:05"; more than 99 minutes
+	 * prints more digits. The digits are always ASCII 0-9, whatever the device locale: the text
+	 * language comes from Options.languageID, the score is built from plain Java number strings,
+	 * and the HUD font encodes these characters with encodeDynamicString.
+	 */
+	static String formatTime( double seconds)
+	{
+		int total = (int)seconds;
+		int m = total / 60;
+		int s = total % 60;
+		return String.format( Locale.US, "%02d:%02d", m, s);
 	}
 
 	public void onExternalMethod(int nCommand)
